The waits in the ad flow tests take the oldest matching screen from a shared list. Any extra copy of that screen stays in the list, and nothing ever checks for it. If a flow starts a screen twice, the test still passes. Worse, the leftover copy can satisfy a later wait and point the failure at the wrong step.

This is easy to hit in the test whose name promises the link screen opens once per round. It can also hide a second home screen started when the splash ad closes. The tests should fail where the duplicate appears.

Today every test that waits for screens does so through next. Each round of next idles the main looper and drains the intents Robolectric has recorded into the started list. It then scans that list and removes and returns the first intent whose component class matches the requested screen. The class header states the intent behind the shared list: an intent that one wait skips can still be found by a later one. That is useful when a flow starts two different screens and the test asks for them in the other order. For repeats of the same screen it works against the tests. A second copy is left in started without comment and waits there for whoever asks next.

Nothing in the file ever asks whether such a copy is left. The closest the tests come is the browser connect test, named browserConnectOpensLinkOnceWhateverTheConnectedAdAnswers. Its three rounds each call next(LinkActivity.class) and read WITH_IN. The word "once" in its name is not backed by any assertion.

Here is an example. Suppose the all-failed answer in round one opens two link screens, both with WITH_IN false. Round one's next returns the first and its assertFalse passes. The second copy stays in started. In round two, after the loaded event, next scans started from the oldest entry and returns that leftover before it ever looks at the new one. The assertTrue on WITH_IN then fails. The failure blames the loaded answer, though the real fault is the duplicate in round one.

Now suppose the leftover instead had WITH_IN true, for example a late timer from round one opening the screen again with the ad. Round two could then pass on a screen it never opened. That is worse than a misleading failure.

The splash test has the same blind spot. It takes home from next, checks splash_show, builds MainActivity, closes the ad and checks the guide dialog. A splash flow can also navigate home from its ad-close path, a common way for splash code to go wrong. Such a second MainActivity intent, with splash_show either way, would be drained into started and never looked at. The test would stay green.

The same goes for the site tile test, where closing the ad should open the browser once. It also goes for the foreground test, where the two onStart calls and the close of the open ad should produce a single OpenActivity.

What I want is a check a test can place right after a step: at this point no further copy of this screen is pending. To mean anything, the check must look at everything started so far. So it has to run the same idle-and-drain that next runs, and then count the kept intents that match.

I therefore pull the drain out of next into a small method. I also pull the component match into a second one, so next and the new check cannot drift apart in how they read the list. The drain keeps the same insertion at a fixed index. The comment on reversing the drained order moves with it unchanged. Intents without a component still never match.

next itself keeps its 400 rounds, its 10 ms sleep, its remove-and-return of the oldest match and its "not started" message. Every existing wait therefore behaves exactly as before.

The new check, noMore, drains once and counts the matching intents still kept. It asserts that the count is 0, with the screen's name followed by "started again" as the message. Reporting the count rather than failing on the first match tells the reader at once whether one or several copies piled up. In the round-one example above, the call placed after round one drains and finds the second link screen. It fails with "dalnerex.app.browser.LinkActivity started again expected:<0> but was:<1>". The failure now names the round that produced it, not round two.

I considered making next itself fail when it finds more than one match. That would hide the check inside a method whose job is waiting, and it would only fire for duplicates that are already drained when next returns. A copy started a moment later, on the next idle, would slip through anyway. I also considered clearing started at the start of each wait. That would throw away the very tolerance the header describes, so that different screens can be asked for out of order. An explicit call after the step keeps both properties, and it shows in the test body which screens a flow may start only once.

I also weighed giving the check a duration to advance the clock, so that late timers could be caught after each round. In the browser test, though, advancing 20 seconds between rounds could let the module's own auto-loading send answers for the connected placement. That could change how the next round waits. Instead, round one and round two each get a plain check right after their next, and one more check goes at the very end. By then the third round's idleFor(Duration.ofSeconds(20)) has run. That 20-second wait must already let the third round's own timer fire for the existing assertions to pass. Any timer left from rounds one or two started earlier and has had even longer. So a late link screen from any round is drained and caught by the final check, without adding any clock movement the test does not already have.

For the other tests I put the check where the test's own wording makes "once" the expectation. In the splash test it goes after the guide dialog appears, so one drain covers both the launch and the ad close. In the splash fallback test, the splash ads are stripped out and the test expects home with splash_show false. I check that no second home and no DirectAdActivity were started. If an ad screen opened there, it would mean the splash showed something it was configured not to have.

In the connect test I check for extra link screens right after the WITH_IN true assertion and before the disconnect request. That way the link screen built for the disconnect cannot be a leftover from the connect. I deliberately add no check after the disconnect completes. Whether that step opens another link screen is not something the test states.

The site tile test splits its one-line assertion so that it can then check for a second browser screen. The foreground test checks for a second OpenActivity after the ad is closed and the screen is finishing.

I leave closeAd alone. In the connect test a DirectAdActivity may well be pending from the connect flow while the disconnect's ad is closed, and nothing in the test says otherwise. A blanket check there could fail for a reason the tests never claimed.

No assertion is dropped or loosened. Every existing next call returns the same intent as before, because the drain order and the match rule are unchanged. Tests that start each screen once pass as they did. Only a flow that starts a screen a second time, which today goes unnoticed or is blamed on a later step, now fails at the step that caused it. I also extend the class header so it says that leftovers of a screen are checked where a single start is expected, alongside the existing sentence about skipped intents.

@@ -4,6 +4,8 @@
  * the main looper until the module reports initialized; the test then drives activities and
  * messages and waits for the screens it expects through next. next drains the started intents into
  * the shared started list, so an intent skipped by one wait can still be found by a later one.
+ * Where a flow should start a screen only once, the test calls noMore right after that step, so an
+ * extra copy fails there instead of staying in started and being handed to a later wait.
  * closeAd builds the pending DirectAdActivity and clicks its close view so the flow behind the ad
  * goes on.
  */
@@ -78,21 +80,30 @@
     // The screens started so far, oldest first, that no check has taken yet.
     final List<Intent> started = new ArrayList<>();
 
+    // Idles the main looper once and moves the intents started since the last drain to the end of
+    // started, oldest first.
+    void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int end = started.size();
+        // Inserting each drained intent at the same index reverses the order they are drained in,
+        // e.g. intents drained as C, B, A end up as A, B, C after the entries already kept.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(end, intent);
+    }
+
+    // Intents without a component, such as action-only ones, never match.
+    static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     /**
      * Polls up to 400 rounds with a 10 ms sleep each, about four seconds plus idling time, before
      * failing with the screen's name.
      */
     Intent next(Class<?> screen) throws Exception {
         for (int i = 0; i < 400; i++, Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int end = started.size();
-            // Inserting each drained intent at the same index reverses the order they are drained
-            // in, e.g. intents drained as C, B, A end up as A, B, C after the entries already
-            // kept.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(end, intent);
+            drain();
             for (Intent intent : started) {
-                // Intents without a component, such as action-only ones, never match.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isFor(intent, screen)) {
                     // The first match, the oldest one still kept, is removed and returned at once,
                     // so the for-each loop never continues over the modified list.
                     started.remove(intent);
@@ -103,6 +114,18 @@
         throw new AssertionError(screen.getName() + " not started");
     }
 
+    /**
+     * Drains once more and fails, with the number found, if any intent for the screen is still
+     * kept, so a flow that starts a screen twice is caught where it happens instead of handing the
+     * extra copy to a later wait.
+     */
+    void noMore(Class<?> screen) {
+        drain();
+        int extra = 0;
+        for (Intent intent : started) if (isFor(intent, screen)) extra++;
+        assertEquals(screen.getName() + " started again", 0, extra);
+    }
+
     void closeAd() throws Exception {
         // Waits for the ad screen's intent, builds the screen from it and clicks closeView, then
         // idles so whatever the close triggers runs before the caller checks.
@@ -123,6 +146,8 @@
         assertNull(main.guideDialog);
         closeAd();
         assertNotNull(main.guideDialog);
+        // Home is started once, before the ad is closed; closing the ad must not start it again.
+        noMore(MainActivity.class);
         // The house card is read as the first child of main_ad_container, and its ad_title is
         // checked.
         ViewGroup card = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_ad_container)).getChildAt(0);
@@ -136,6 +161,9 @@
         configure(config().replace("mp-splash", ""));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(next(MainActivity.class).getBooleanExtra("splash_show", true));
+        // With every splash ad gone, home is started once and no ad screen is started at all.
+        noMore(MainActivity.class);
+        noMore(DirectAdActivity.class);
         splash.destroy();
     }
 
@@ -159,6 +187,8 @@
         // The guide request starts a connect; after one simulated second a LinkActivity with
         // WITH_IN true is expected.
         assertTrue(next(LinkActivity.class).getBooleanExtra("WITH_IN", false));
+        // The connect opens one link screen, so the one built below belongs to the disconnect.
+        noMore(LinkActivity.class);
         app.sendMessage(R.id.msg_app_vpn_disconnect_request);
         Robolectric.buildActivity(LinkActivity.class, next(LinkActivity.class)).setup();
         // The disconnect request is sent and its link screen built while the ad is still open, yet
@@ -196,12 +226,16 @@
         // link screen without the ad.
         app.sendAdEvent(R.id.msg_ad_interstitial_all_failed, "connected");
         assertFalse(next(LinkActivity.class).getBooleanExtra("WITH_IN", true));
+        // Each round opens exactly one link screen, so the next round cannot be handed a leftover
+        // from this one.
+        noMore(LinkActivity.class);
         // Each round disconnects first so the next click connects again.
         app.getVpnManager().disconnect();
         connectFromBrowser(web);
         // Second round: a loaded event is expected to open the link screen with the ad.
         app.sendAdEvent(R.id.msg_ad_interstitial_loaded, "connected");
         assertTrue(next(LinkActivity.class).getBooleanExtra("WITH_IN", false));
+        noMore(LinkActivity.class);
         app.getVpnManager().disconnect();
         connectFromBrowser(web);
         // Third round: no answer arrives; after 20 simulated seconds the link screen is expected
@@ -209,6 +243,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(next(LinkActivity.class).getBooleanExtra("WITH_IN", true));
         assertNull(web.getConnectingDialog());
+        // The 20 seconds above also let any answer timer left from the earlier rounds fire, so a
+        // late second link screen from any round is kept by now and caught here.
+        noMore(LinkActivity.class);
     }
 
     @Test
@@ -220,7 +257,10 @@
         // address is started only after the ad is closed.
         main.findViewById(R.id.layout_google_in).performClick();
         closeAd();
-        assertEquals("https://www.google.com", next(VpnWebContentUI.class).getStringExtra("EXTRA_LINK"));
+        Intent browser = next(VpnWebContentUI.class);
+        assertEquals("https://www.google.com", browser.getStringExtra("EXTRA_LINK"));
+        // Closing the ad opens the page once.
+        noMore(VpnWebContentUI.class);
     }
 
     @Test
@@ -244,6 +284,8 @@
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, next(OpenActivity.class)).setup().get();
         closeAd();
         assertTrue(open.isFinishing());
+        // Neither onStart call nor the close of the ad starts a second open screen.
+        noMore(OpenActivity.class);
     }
 
     @Test
